When the animation-finished signal arrives from another process, the receiver's handler always runs on whichever thread delivers the transaction. Receivers that must react on a particular thread have to hop there themselves. Let a receiver choose where it runs, leaving existing receivers unaffected.

In onTransact, once code 1 is recognised, the Stub calls onFinished directly and returns true. For a transaction from another process, that means the handler runs on a binder thread. Code that reacts to the end of an animation probably wants to touch views or other state tied to one thread, so each subclass has to write the same hop inside its own onFinished.

I want the receiver to state its choice once, at construction. A java.util.concurrent.Executor fits better than an Android Handler: it does not tie the callback to a looper, and a handler can still be passed as handler::post. The existing no-argument constructor stays and delegates with null, because the program already creates anonymous subclasses through it. Null keeps today's direct call. Changing the default to the main thread would be shorter for some receivers, but it would silently alter timing for the others.

With new Stub() and code 1, onFinished runs before onTransact returns, both now and afterwards. With an executor that queues its work, code 1 hands onFinished over and onTransact returns true at once, possibly before the handler has run. Deferring is safe here because onFinished takes no arguments, so nothing is read from the parcel later, and the one-way send expects no reply. Any code other than 1 and INTERFACE_TRANSACTION still goes to super.onTransact.

Two limits deserve a comment at the constructor. A caller in the same process that holds the Stub itself calls onFinished as a plain method, so the executor plays no part and the handler stays on that caller's thread. Also, a handler moved to another thread no longer sees the sender's calling identity, so a subclass that checks it should keep the direct form. A test should use an executor that collects its tasks, send code 1, check that onFinished has not run yet, then run the task and expect exactly one call. A second case should pin the immediate call for the no-argument constructor.

@@ -12,11 +12,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IRemoteAnimationFinishedCallback extends IInterface {
     void onFinished();
 
     abstract class Stub extends Binder implements IRemoteAnimationFinishedCallback {
+        // Runs onFinished for incoming transactions; null keeps it on the binder thread.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Only transactions go through the executor: a caller in the same process invokes
+        // onFinished directly on its own thread. On another thread the sender's calling identity
+        // is no longer available to onFinished.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so callers in the same process skip marshalling.
             attachInterface(this, "com.miui.miwallpaper.IRemoteAnimationFinishedCallback");
@@ -59,7 +72,11 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // No reply is written, matching the one-way send.
-            onFinished();
+            if (executor == null) {
+                onFinished();
+            } else {
+                executor.execute(this::onFinished);
+            }
             return true;
         }
 
